When the video list screen is recreated, for example after the device is rotated or the theme or language changes, everything that was loaded is thrown away. The screen shows its full loading view again, asks the API for the first page and starts over at the top. Any pages the user reached by scrolling are lost and have to be fetched again. The list should come back as it was, with the same items, the same paging position and the same "today" value, and without a new request. A fresh start should happen only when nothing usable was kept.

Today `onCreate` always ends its setup with `loadPage(0)`. The activity keeps no state of its own through the saved instance state. On a configuration change the new instance starts with `currentPage` at -1, `today` at "0", `resultsLoaded` false and no adapter. `loadPage` shows `loadingView` because `resultsLoaded` is false, sends the page 0 request, and the user sees the spinner again. Every page appended through load-more is gone. `today` is recomputed from a fresh page 0 response, so the new session can even disagree with what the user was browsing a moment ago. Since the activity has no rotation handling of its own, this happens on every rotation.

The data the activity needs to rebuild itself is already well defined. The whole list is produced by `loadResults(String datas)` from raw response strings. `currentPage` decides whether a call builds a new adapter (page 0 or no adapter yet) or appends to `adapter.newsItems`. Empty pages switch load-more off, and an empty page 0 also shows `noResultView`. `today` is taken from a response only while `currentPage<=0`. So if I keep every raw response together with the page number it answered, I can replay them through `loadResults` in arrival order and get the same adapter contents, the same `today` and the same load-more state. `currentPage` comes out right too, because the only place that sets it is `onResponse`, and the last replayed entry is the last response received.

I considered keeping parsed `NewsItem` objects instead, but I don't know that `NewsItem` is `Parcelable` or `Serializable`. Putting parcelling logic into this class for a model that lives elsewhere is the wrong place anyway. Plain strings go into a `Bundle` with `putStringArrayList` and `putIntegerArrayList`, and both already exist on the `Bundle` type the file imports. Replaying strings also keeps `AppUtils.getReferenceTime(datas)` tied to the original response, so relative times in the adapter stay consistent with what was shown before. A refetch would shift them.

The other route would be retaining an object across the configuration change, either the non-configuration instance or a view model. That avoids parcel size limits, but it does nothing for process death, and it either uses a deprecated hook or pulls in a component this file does not use. The saved instance state covers both rotation and process death with what is already here.

The weak point of the saved state is its size. The transaction limit is around a megabyte for the whole activity, and a long scroll session could hold many pages of JSON. So I add up the lengths of the kept responses and only write them when the total stays at or below a cap of 200000 characters. Above that nothing is saved, and the activity does exactly what it does today, starting from page 0. That is no worse than now and avoids a crash. I use a `long` for the running total so the sum itself cannot overflow.

Recording happens in `onResponse`, right after `currentPage = page`. When `page==0` both lists are cleared first, because a page 0 response replaces the adapter in `loadResults`. Anything kept from before it no longer matches what is on screen. Then the response and its page are appended. I keep the page number next to each response rather than using the list index. If two load-more calls ever answered the same page, or a retried page 0 arrived while something else was pending, the adapter would still have appended what came in. Replaying with the real page numbers reproduces that exactly, where an index would renumber the pages.

The restore step lives in a small private method called from `onCreate` in place of the unconditional `loadPage(0)`. It reads both lists, bails out when either is missing, empty or of different length, and otherwise replays each entry. For each one it sets `currentPage` to the kept page and turns load-more back on for a page 0 entry, exactly as `onResponse` does. Then it calls `loadResults` and re-records the entry so a second rotation keeps working. Afterwards it hides `loadingView` and sets `resultsLoaded` to true. A later load-more request then relies on the list's own indicator, which is what the comment in `loadPage` describes. When the method returns false, `loadPage(0)` runs as before.

Timing in `onCreate` matters. The existing comment says the first page is requested before `goTopButton` is found and that `loadPage` only uses the views set up above. Replay has the same property. `loadResults` touches `recyclerView`, `noResultView` and the adapter, never the go-top button, and `noInternetView` and `noResultView` have already been set to GONE at that point. So the call stays where `loadPage(0)` was, and I extend that comment to say a recreated activity with kept pages shows them instead and sends no request.

The scroll position should mostly take care of itself. The recycler view has an id, so the framework probably saves its layout manager state and hands it back in `onRestoreInstanceState`, after `onCreate`. Because the adapter is already filled synchronously by then, the restored anchor position should apply on the next layout. That still has to be checked on a device, since the list view wraps the adapter with its own header and footer. The go-top button starts hidden through `hideGoTop()` as before, and the scroll listener shows it again once a bound position passes 6.

Consider a concrete case. Say page 0 comes back with six items, the user scrolls, and page 1 comes back with six more. Today, rotating gives a new activity with `currentPage` -1 and no adapter, shows the loading view, and sends `news/getNewsWithVideo?page=0` with `today=0`. It ends with six items and `currentPage` 0, and the next load-more asks for page 1 again. With the change, the saved state holds two responses with pages 0 and 1. Replay builds the adapter from the first and appends the second, giving twelve items with `currentPage` 1. `today` is set from the page 0 response. No request goes out, and the next load-more asks for page 2 with that same `today`, as it would have without the rotation.

Now a case where the first page was empty. The page 0 response has no items, `loadResults` disables load-more and shows `noResultView`, and that response is kept. After rotation, replay hits the same branch: load-more is switched on for page 0, then off again because the page is empty, and the no-result view shows. Today's code would instead show the spinner and ask again, which could flip the screen to a result if the server changed in between. Keeping what the user saw is the intended behaviour for a configuration change.

Some edge cases need care. If rotation happens before any response, the lists are empty and nothing is saved, so the new activity loads page 0 normally. If a load-more request is pending during rotation, `onDestroy` cancels it and that page is not kept. The restored list ends at the last page received, and scrolling to the bottom triggers load-more for the same next page again. If a page 0 request fails, `onErrorResponse` records nothing, so an error never wipes kept pages. If the total size exceeds the cap, the fallback is today's behaviour.

Nothing callers use changes. `loadPage`, `reloadPage`, `currentPage`, `adapter`, `goTopButton`, `goTopVisible`, `hideGoTop` and `makeTransitionOptions` keep their names and meaning. The load-more listener still computes `currentPage + 1`, and after a restore that is the correct next page. The retry listener still calls `reloadPage(activity, 0)`, and its page 0 response clears the kept list the same way a first load does. The only new import is `java.util.ArrayList`.

A test should start the activity, wait for the adapter, scroll until `currentPage` is 1, and record the item count. Then it should recreate the activity and check on the new instance that the adapter exists right after creation with the same count, that `currentPage` is still 1 and `today` unchanged, and that the loading view is gone. A second test should recreate before any response arrives and check that page 0 is still requested and shown as before.

@@ -31,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
     public int currentPage = -1;//Indicates current RecyclerView page loaded
     public String today = "0"; //Init value for the TODAY parameter that will be sent to the API
     public boolean resultsLoaded = false;//Indicates whether the RecyclerView loaded
+    //Raw API responses received so far, in arrival order, with the page each one answered
+    private final ArrayList<String> loadedResponses = new ArrayList<>();
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+    //Keys and size limit for keeping the loaded pages in the saved instance state
+    private static final String STATE_RESPONSES = "video_list_responses";
+    private static final String STATE_PAGES = "video_list_pages";
+    private static final long MAX_SAVED_STATE_CHARS = 200000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
         noInternetView.findViewById(R.id.buttonRetry).setOnClickListener(new VideoListRetryListener(this));
 
         // The first page is requested here, before the go-top button is found; loadPage only uses
-        // the views set up above.
-        loadPage(0);
+        // the views set up above. When the activity is recreated with pages kept in its saved
+        // state, those pages are shown again instead (using the same views) and no request is sent.
+        if (!restoreLoadedPages(savedInstanceState))
+            loadPage(0);
         goTopButton = (CircularImageView) findViewById(R.id.imageViewGoTop);
         //adjust color of UI images
         if (Build.VERSION.SDK_INT <21){
@@ -137,6 +147,24 @@
         if (request!=null)
             request.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pages received so far, so a recreated activity can show them again without
+     * requesting them from the API
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long totalLength = 0;
+        for (String response : loadedResponses)
+            totalLength += response.length();
+        // Large lists are not kept: the saved state has a hard size limit, and past it the
+        // activity simply starts again from page 0.
+        if (!loadedResponses.isEmpty() && totalLength <= MAX_SAVED_STATE_CHARS){
+            outState.putStringArrayList(STATE_RESPONSES, new ArrayList<>(loadedResponses));
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        }
     }
 
     /**
@@ -198,6 +226,15 @@
                             // Set before loadResults, which decides by currentPage whether to
                             // replace the list or append to it.
                             currentPage = page;
+                            // Every response is kept so the list can be rebuilt after the activity
+                            // is recreated; a first page starts the kept list again, as it
+                            // replaces the adapter.
+                            if (page==0){
+                                loadedResponses.clear();
+                                loadedPages.clear();
+                            }
+                            loadedResponses.add(response);
+                            loadedPages.add(page);
                             // Load-more is turned back on with every first page because an empty
                             // page turns it off in loadResults.
                             if (page==0)
@@ -275,4 +312,30 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Rebuilds the list from the responses kept in the saved state, replaying them in the order
+     * they arrived. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (responses == null || pages == null || responses.isEmpty() || responses.size() != pages.size())
+            return false;
+        for (int i = 0; i < responses.size(); i++){
+            // Same steps as onResponse: currentPage first, load-more back on for a first page,
+            // then loadResults decides whether to replace the list or append to it.
+            currentPage = pages.get(i);
+            if (currentPage==0)
+                recyclerView.setLoadingMoreEnabled(true);
+            loadResults(responses.get(i));
+            loadedResponses.add(responses.get(i));
+            loadedPages.add(currentPage);
+        }
+        loadingView.setVisibility(View.GONE);
+        resultsLoaded = true;
+        return true;
+    }
+
 }
